A queue's sharing-group disposition is only free text today, so every consumer has to know the keywords and what each implies. A queue shared by the whole group looks just like one private to a queue manager, and a group template with put switched on looks ready for messages. We want the queue model itself to say which known disposition it has, whether it is group-wide or only a template, whether messages can really be put to it, and whether it stands or falls with its queue manager. Existing attributes, stored values and implementers must stay unaffected.

The queue model carries the disposition as a plain String through getQSGDISP, setQSGDISP and hasQSGDISP. The comment above them says only that it is a string and that nothing links it to an MQQueueSharingGroup object. What the value means for the queue is left entirely to whoever reads it. That is a real gap, because the keyword changes how two neighbouring attributes should be understood: the put flag and the owning queue manager.

The put flag is the clearest case. A definition whose disposition is GROUP is a template: the queue managers in the sharing group make their own COPY from it, and applications use the copies. Such a definition can still carry put as true, and getPut then answers true. A consumer that goes by getPut alone concludes that messages can be put there, which is wrong for the template. Nothing in the put comment warns about this.

The queue manager has a similar trap. The collation key pairs queueManager with name, so a queue that is one and the same across the group can end up recorded under several queue managers. A record with disposition QMGR or COPY does belong to its one queue manager, while a SHARED queue stays available to the group when one of them goes down. Anyone working out what is lost with a queue manager needs that distinction, and today has to compare strings to find it.

I want the meaning to live next to the attributes it depends on, so I give MQQueue a nested enum, Disposition, with QMGR, COPY, SHARED and GROUP, plus UNRECOGNIZED for everything else. On top of it sit a few questions: disposition, isGroupWide, isTemplate, allowsPut and dependsOnQueueManager. PRIVATE is left out on purpose. In queue commands it selects QMGR and COPY definitions together and is not the disposition of any single definition, so reading it as UNRECOGNIZED is more honest than picking one of the two.

The obvious alternative is to change the type of getQSGDISP itself to the enum. I reject that because the attribute is persisted and callers pass strings to it: the existing queue test sets values such as "MQQueue-" followed by an index, which no enum could hold. The string triple therefore keeps its signatures, and the typed reading is derived from it on demand. I also do not offer a typed way to write the value, since the spelling that stored data relies on would have to be checked first.

The questions have to be default methods. This is an interface that other queue types extend, MQModelQueue among them, and there are probably implementing classes behind those. New abstract methods would break every one of them, whereas defaults are inherited without any work. The price is that the build has to target Java 8 or later, which still has to be checked. If the model objects happen to be dynamic proxies, the calls would also reach their invocation handler, so that deserves a look as well.

Naming needs some care. The model follows a strict get/set/has pattern, and the persistence tooling probably recognises attributes by it. If I called the derived reading getDisposition, it might be taken for a new stored attribute without a setter. So none of the new names starts with get, set or has, and the header comment says why, so that the next person does not tidy them into the pattern.

Reading the keyword should be forgiving about form and strict about content. I trim the text and compare it with equalsIgnoreCase against the constant names, which ignores letter case without depending on the default locale. Take " shared " as the stored value: today getQSGDISP is all there is, and a comparison with "SHARED" fails. With the new reading, disposition gives SHARED, isGroupWide is true and isTemplate is false. For "MQQueue-3" disposition gives UNRECOGNIZED and both of those answers are false. A null text also reads as UNRECOGNIZED and does not fail on trim.

An unset disposition needs a decision too. disposition itself lets AttributeNotSetException through, exactly as getQSGDISP declares it, because there is no honest constant for a value nobody supplied. The yes-or-no questions check hasQSGDISP first and answer false, since a queue outside any sharing group most likely has no disposition at all and is then neither group-wide nor a template. Unrecognised text gets the same false, which I state in the comment so that it reads as a choice.

The put question then becomes short: getPut must be true and the definition must not be a template. With disposition "GROUP" and put true, getPut keeps answering true, while allowsPut answers false. With "QMGR" and put true both answer true. If put was never set, allowsPut raises AttributeNotSetException just as getPut is declared to, because turning an unknown flag into a no would hide missing discovery data. The put comment gains a pointer, so that readers of the raw flag learn of the difference.

For the queue manager, dependsOnQueueManager is true when a queue manager is set and the queue is not group-wide. A "COPY" record with its queue manager set answers true, a "SHARED" one answers false, and a record with no queue manager answers false whatever its disposition. I deliberately do not try to merge the several records of one shared queue. That would mean changing the key, which saved data rests on, so the comment only explains why such records can occur and how to spot them.

Tests should pin the mapping for all four keywords, including mixed case and surrounding blanks, and check that PRIVATE, arbitrary text and null come out as UNRECOGNIZED. They should cover isGroupWide and isTemplate with the disposition unset, where both are false, and disposition in the same state, where the exception has to surface. For puts, the GROUP case with the flag on matters most, followed by the unset flag. A last check should confirm that getQSGDISP still returns the text that was set, untrimmed, after any of these questions has been asked.

@@ -4,7 +4,9 @@
  * audit and lifecycle state with timestamps, an owning organizational entity, put enablement, the
  * sharing-group disposition and the owning queue manager. Its collation.key tag pairs queueManager
  * with name. Each attribute is a get/set/has triple, and since get declares
- * AttributeNotSetException, callers check has first.
+ * AttributeNotSetException, callers check has first. The questions answered from the disposition,
+ * put and queue manager attributes are default methods that store nothing. Their names avoid the
+ * get, set and has prefixes so that they are not taken for attributes.
  */
 package com.seldelor.platform.model.topology.app.messaging.mq;
 
@@ -18,6 +20,30 @@
  * @collation.key 0="queueManager,name"
  */
 public interface MQQueue extends SDeployableComponent {
+
+  /**
+   * Where a queue definition lives in a queue-sharing group, named as the QSGDISP keywords are.
+   * QMGR and COPY belong to one queue manager, SHARED is one queue open to the whole group, and
+   * GROUP is a template that the queue managers make their COPY from. UNRECOGNIZED stands for any
+   * other text, including PRIVATE, which commands use to select QMGR and COPY together.
+   */
+  enum Disposition {
+    QMGR, COPY, SHARED, GROUP, UNRECOGNIZED;
+
+    /**
+     * Letter case and surrounding blanks are ignored, and null reads as UNRECOGNIZED.
+     */
+    public static Disposition of(String text) {
+      if (text != null) {
+        for (Disposition value : values()) {
+          if (value.name().equalsIgnoreCase(text.trim())) {
+            return value;
+          }
+        }
+      }
+      return UNRECOGNIZED;
+    }
+  }
 
   String getAssetID() throws AttributeNotSetException;
   void setAssetID(String assetID);
@@ -88,28 +114,67 @@
 
   /**
    * Put pairs with the Get flag declared on the local and model queue types; MQRemoteQueue gets
-   * only put, from this base.
+   * only put, from this base. The flag can be on for a mere template; allowsPut allows for that.
    */
   boolean getPut() throws AttributeNotSetException;
   void setPut(boolean put);
   boolean hasPut();
 
   /**
-   * The sharing-group disposition is held as a string, and nothing here links it to an
+   * Whether messages can be put through this definition: the put flag is on and the definition is
+   * not just a template. An unset put flag is reported as getPut reports it.
+   */
+  default boolean allowsPut() throws AttributeNotSetException {
+    return getPut() && !isTemplate();
+  }
+
+  /**
+   * The sharing-group disposition is held as a string that may contain any text, and
+   * disposition() reads it as one of the known keywords. Nothing here links it to an
    * MQQueueSharingGroup object.
    */
   String getQSGDISP() throws AttributeNotSetException;
   void setQSGDISP(String qsgdisp);
   boolean hasQSGDISP();
 
+  default Disposition disposition() throws AttributeNotSetException {
+    return Disposition.of(getQSGDISP());
+  }
+
+  /**
+   * Whether the definition belongs to the whole sharing group and not to one queue manager. An
+   * unset or unrecognized disposition answers false, here and in isTemplate.
+   */
+  default boolean isGroupWide() throws AttributeNotSetException {
+    return hasQSGDISP()
+        && (disposition() == Disposition.SHARED || disposition() == Disposition.GROUP);
+  }
+
+  /**
+   * Whether this is only the group's pattern for local copies, which holds no messages itself.
+   */
+  default boolean isTemplate() throws AttributeNotSetException {
+    return hasQSGDISP() && disposition() == Disposition.GROUP;
+  }
+
   /**
    * This is one of the two attributes in the collation.key tag. MQQueueManager also lists queues
-   * through getQueues, and this interface does not keep the two sides in step.
+   * through getQueues, and this interface does not keep the two sides in step. With the queue
+   * manager in the key, one group-wide queue can be recorded under several queue managers;
+   * isGroupWide marks such records.
    */
   MQQueueManager getQueueManager() throws AttributeNotSetException;
   void setQueueManager(MQQueueManager queueManager);
   boolean hasQueueManager();
 
+  /**
+   * Whether the queue stands or falls with its queue manager. This is false when no queue manager
+   * is set, and false for a group-wide queue, which the rest of the group still has.
+   */
+  default boolean dependsOnQueueManager() throws AttributeNotSetException {
+    return hasQueueManager() && !isGroupWide();
+  }
+
   boolean getSystem() throws AttributeNotSetException;
   void setSystem(boolean system);
   boolean hasSystem();
